After a card is added in new-card mode, the form clears its texts and paints every row in the meaning-0 colour, but each row's meaning selector keeps its old value. The next card then silently puts synonyms into the old meaning groups even though the form looks reset. Loading a card for editing has the same leftover problem. A cleared or freshly loaded form should start every row at meaning 0.

The form has two paths that prepare the rows for the next card. resetInputs runs after the add button stores a card in new mode. It also runs once from the constructor. It blanks every text field and sets the foreground of the fields and both colours of the combo boxes to meaning 0. It never touches the combo selections, and its own comment says so. setUpForVocabularyCard fills the form from an existing card. It first clears only the texts of all ten rows, and its comment says that selections in rows it does not fill keep their previous value. Then it writes the card's synonyms and meanings into consecutive rows.

So the visible state and the stored state drift apart. createVocabularyCard reads only getSelectedIndex of each box to decide a synonym's group, never the colours. Take an example in new mode. The user sets row 1 on the left to meaning 2, types "Hund" there, and presses add. resetInputs blanks the text and colours row 1 as meaning 0, but boxes1[1] still selects index 2. For the next card the user types "dog" in row 0 and "puppy" in row 1 without opening any selector. Side 1 then becomes [[dog], [puppy]], two meanings, while the form showed one. With the selections reset, the same input gives [[dog, puppy]], which is what the colours promised. The loading path has the same flaw. If the shared instance is reused, which getInstance allows while owner, mode, language and theme stay the same, a row beyond the new card's synonyms keeps the previous card's meaning. It probably keeps that meaning's colour too, and any text typed into that row later lands in the stale group.

The fix is to make resetInputs truly reset. It sets index 0 on both boxes of every row, next to the colour reset it already does, so selection and colour agree again, and I correct its comment. setUpForVocabularyCard then calls resetInputs instead of its own text-only loop. One method now defines "blank form" for both paths. resetInputs also clears the mnemonics and checks active, but the loading path sets active and both mnemonic texts from the card afterwards, so nothing is lost.

I considered firing firePopupMenuWillBecomeInvisible for each row instead, as flip and the loading loop do, to recolour after changing the selection. That handler calls requestFocus on the frame for every box, which is needless churn for a reset. resetInputs already sets the meaning-0 colours directly, so setting the index alongside them is enough.

Edge cases: rows 4–9 get reset even while not yet shown, which is harmless and means they are clean once the more-synonyms button opens them. The constructor call keeps working because the boxes default to index 0 anyway. Flip, the add button and the save paths are otherwise unchanged. A test should pin down two things. After adding a card in new mode with a non-zero meaning in some row, the next card's synonym typed into that row without touching the selector joins meaning 0. After loading a card with fewer synonyms than a previously loaded one, the unfilled rows report selected index 0.

@@ -767,12 +767,9 @@
      * position of its group, so [[a, c], [b]] gives rows a:0, c:0, b:1.
      */
     private void setUpForVocabularyCard(VocabularyCard v) {
-	for (int index = 0; index < 10; index++) {
-	    // Only texts are cleared here; combo selections in rows not filled keep their previous
-	    // value.
-	    lang1[index].setText("");
-	    lang2[index].setText("");
-	}
+	// Start from a blank form so rows the card does not fill have no text and meaning 0 with
+	// matching colors; the active state and the mnemonics are taken from the card below.
+	resetInputs();
 	int index = 0;
 	int boxIndex = 0;
 	for (List<String> list : v.getLang1()) {
@@ -884,13 +881,16 @@
     }
 
     /**
-     * Clears all texts and mnemonics and resets colors to meaning 0; combo selections are left
-     * unchanged.
+     * Clears all texts and mnemonics and resets every combo selection and its colors to meaning 0,
+     * so a cleared form carries no meaning over from the previous card.
      */
     private void resetInputs() {
 	for (int i = 0; i < 10; i++) {
 	    lang1[i].setText("");
 	    lang2[i].setText("");
+	    // selection and colors must agree, since createVocabularyCard reads only the selection
+	    boxes1[i].setSelectedIndex(0);
+	    boxes2[i].setSelectedIndex(0);
 	    lang1[i].setForeground(VocColors.getInstance().getVocColor(0));
 	    lang2[i].setForeground(VocColors.getInstance().getVocColor(0));
 	    boxes1[i].setBackground(VocColors.getInstance().getVocColorList(0));
